Every antibiotic in the AST result always carries a MIC element with its sign and value, even when the drug result marks the MIC as suppressed. Some receivers must never get a suppressed MIC value. Marshallers need a way to leave the MIC out for such drugs. Existing marshallers should keep sending exactly what they send today unless they opt in.

When createAntibiotic builds an antibiotic, it calls createMic with getFinalMICSign and getFinalMICValue and sets the result without any condition. The comment next to that call says the MIC element is always created, even when sign and value are both null. The drug result also has a getMicSuppressed flag, but that flag plays no part in whether the MIC goes out. A drug whose MIC is suppressed therefore still ships its sign and value. A receiver that shows whatever MIC it gets would display a value the instrument side meant to hide.

I want this to be a choice each marshaller makes, not a new fixed rule. The two marshallers built on this class, one for AST results and one for ID results, both rely on today's output. Dropping suppressed MICs for everyone would silently change what they send. So I am adding a protected, non-abstract hook, isSuppressedMicSent, next to the other subclass hooks. Its default returns true. A subclass overrides it to return false when its receiver must not see suppressed values. I considered making it abstract, like containsDataToSend and getTestResultInfo, but that would force both existing subclasses to change for no gain. I also considered a per-drug hook that takes the drug result. That is more than the need calls for, and the suppressed flag already carries the per-drug information.

In createAntibiotic, the MIC is then set only when the drug's MIC is not suppressed, or when the hook says suppressed MICs are still sent. The condition puts getMicSuppressed first, so the hook is consulted only for suppressed drugs. If the MIC is left out, the antibiotic's mic field simply stays unset, and the XML omits the element, just as other optional parts of this message are omitted. createMic itself does not change. The comment above the call is now false as written, so I am rewording it to state the exception.

For example, take a drug result with getMicSuppressed true, sign "<=" and value "0.5". Under the present lines, the antibiotic gets a MIC with hiSign "<=" and hiValue "0.5". Under the new lines with the default hook, it gets the same. With a subclass that returns false, it gets no MIC element at all. A drug with getMicSuppressed false, sign null and value "2", gets a MIC with hiValue "2" in every case, because non-suppressed drugs never reach the hook.

A test should pin down three things. First, with the default hook, a suppressed drug still produces an identical MIC. Second, with an overriding subclass, only the suppressed drugs lose their MIC, while their drug, categories and other fields stay as before. Third, the non-suppressed drugs in the same antibiotic list keep their MIC, even when both sign and value are null.

@@ -92,6 +92,18 @@
   protected abstract boolean containsDataToSend(DataManagementUpdateInfo data);
 
   /**
+   * Tells whether the MIC of a drug result is still written when that MIC is flagged as
+   * suppressed. The default keeps it, so the antibiotic carries the sign and value as before; a
+   * subclass returns false to leave the MIC element out for suppressed drugs, so the receiver
+   * never gets a value that is not meant to be shown.
+   *
+   * @return true to send suppressed MICs, false to omit them.
+   */
+  protected boolean isSuppressedMicSent() {
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -386,8 +398,11 @@
       antibiotic.setDrug(createDrug(data.getDrug().getCode(), data.getDrug().getName()));
     }
     
-    // A MIC element is always created, even when sign and value are both null.
-    antibiotic.setMic(createMic(data.getFinalMICSign(), data.getFinalMICValue()));
+    // A MIC element is created even when sign and value are both null, except for a suppressed
+    // MIC when isSuppressedMicSent returns false; the MIC is then left unset and not written.
+    if (!data.getMicSuppressed() || isSuppressedMicSent()) {
+      antibiotic.setMic(createMic(data.getFinalMICSign(), data.getFinalMICValue()));
+    }
     
     return antibiotic;
   }
